In the session settings, picking "Native library path" for an application session and then switching to another session type leaves the "Java File Path" section contradicting itself. "Class path" becomes selected, but the native library chooser stays on screen and the bytecode viewer note is missing, so users can edit the wrong list. Rework the section so that button, chooser and note always agree. Returning to the application type should bring the native library path back, unless the user clicked a path button in between. Loading a session should still start at the class path.

The "Java File Path" section has three pieces of state that are supposed to say the same thing: which radio button is selected, which card of `pathCards` is showing, and what `noteLabel` says. Today they are set in different places. `actionPerformed` switches the card when a path button is the event source, and `updateVisibility` sets the note and decides whether the native library button can be seen. Nothing ties the three together.

The gap opens in the last part of `updateVisibility`. When the type is not `APPLICATION` and `libraryPathButton` is selected, it calls `classPathButton.setSelected(true)` and hides the library button. `setSelected` on a Swing button fires no action event, which the comment in `onReset` also points out. So the branch of `actionPerformed` that shows the class path card never runs, and the card stays where it was.

The order inside `updateVisibility` adds a second fault. The note is decided first, from `classPathButton.isSelected()`, and only afterwards is the class path button selected. The note therefore reflects the selection from before the fallback.

A concrete run shows both. The type is `APPLICATION`, the user clicks "Native library path", then switches to `REMOTE_ATTACH`. Under the present lines the event source is a type control, so no path card is switched. `updateVisibility` sees a type other than `APPLICATION` with the class path button not selected and sets the note to an empty string. Then it selects the class path button and hides the library button. The result is "Class path" selected, `libraryPathSelector` on screen and no note. A user who adds a jar at that point adds it to the native library list while the button says class path.

The smallest repair would be one more `pathCardLayout.show` in that branch and moving the note code below it. I don't favour that, because it keeps the arrangement that caused the fault: every place that changes the button has to remember the card and the note as well. `onReset` already shows the strain, since it selects the button, builds an artificial `ActionEvent` so that the card follows, and then calls `updateVisibility` a second time.

Instead I give the section an owner of its own, an inner class `PathSection` that is the titled panel itself. It holds a short array of `PathChoice` objects, each pairing a radio button with its chooser and saying whether only application sessions offer it. A single method, `refresh`, works out which choice to show and then sets the button visibility, the selection, the card and the note from that one answer. No other code touches them once the section is built.

The section also needs to know what the user asked for, as distinct from what can be shown. That is the field `picked`. A click on a path button sets it, and `refresh` shows it if the current type offers it and otherwise falls back to the class path. The fallback does not overwrite `picked`, so returning to `APPLICATION` brings the native library path back. Today the forced selection destroys that information, and the user has to find the button again.

With the same input, the new lines behave as follows. Clicking "Native library path" under `APPLICATION` sets `picked` to that choice. Switching to `REMOTE_ATTACH` calls `refresh`, where the library choice is not offered, so the class path choice is shown: its button is selected, `classPathSelector` is on screen, the library button is hidden and the note reads "Note: the classpath is used for the bytecode viewer only." Switching back to `APPLICATION` shows the native library chooser with its button selected and an empty note.

A click made in between has to win. If the user clicks "Source path" while on `REMOTE_ATTACH`, `picked` becomes the source path, and that is what stays after going back to `APPLICATION`. Clicking "Class path" when it is already selected through the fallback counts too: a selected radio button still fires an action event when clicked, so `picked` becomes the class path. I think that is right, since the user has explicitly asked for it.

I let `PathSection` ask `getSelectedType()` each time and keep no copy of the type. A copy would be one more value that can fall behind. It also matters where the panel calls `refresh`: after `showSessionType`, as `updateVisibility` runs today, in case binding the radio groups to their toggles affects the selection. The comparisons stay in the form `type==SessionType.APPLICATION`, so a type that is briefly null still counts as not being an application, exactly as before.

Loading a session must not carry over a pick from earlier. `onReset` calls `reset`, which sets `picked` back to the class path and refreshes. That replaces the selection, the artificial event and the extra `updateVisibility` call, and it has the same outcome for a freshly loaded session: class path selected, class path card showing, and the note present for every type except `APPLICATION`.

The three choosers stay as fields of the settings panel, with the names they have now. I know that `SettingsPanel` fetches the class path chooser through the panel's `getClassPathSelector()`, so moving them into the section would gain nothing. They are typed as `Component` inside `PathChoice`, because all the section needs is to put them on cards and read their names. The section has to be built after the choosers exist and have been named, since the card keys come from `getName()`; the end of `createComponents`, where `noteLabel` is created today, satisfies that.

The rest of the section should look as it does now. The border title, button texts, button names and grid constraints carry over unchanged, with the note in column 1 above the cards and the buttons spanning both rows in column 0. The path buttons now report to the section, so the panel's own `actionPerformed` only handles type changes, and the class comment at the top has to say so.

A test should pin the combinations rather than the individual pieces. After `APPLICATION`, a click on the library button and a switch to `REMOTE_ATTACH`, it should check the selected button, the visible chooser and the note together, then switch back and check all three again. A second case should click "Source path" in between and expect it to survive the return, and a third should reset the panel after a library pick and expect the class path. The buttons and choosers have component names, so a Swing test can probably find them without new accessors.

@@ -3,8 +3,8 @@
  * settings. The type is chosen in two steps: first a toggle button for each AttachMode, then a
  * radio group of that mode's SessionTypes. The chosen SessionType picks a card from the per-type
  * SettingsPanels. onReset loads everything from the owning page's session, and computeEnabled
- * validates it and writes it back. actionPerformed keeps the shown cards and the path buttons in
- * step with the selections.
+ * validates it and writes it back. actionPerformed keeps the shown settings card in step with the
+ * selected type; PathSection does the same for the path buttons, their choosers and the note.
  */
 package com.zendeno.frontend.sessionsettings;
 
@@ -26,6 +26,7 @@
 import com.zendeno.session.Session;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,16 +70,13 @@
 	 * Maps AttachMode to the RadioButtonGroup of SessionTypes for that mode.
 	 */
 	private EnumMap						targetPanels;
-	private JRadioButton				classPathButton;
-	private JRadioButton				sourcePathButton;
-	private JRadioButton				libraryPathButton;
-	private ButtonGroup					pathButtonGroup;
-	private JPanel						pathCards;
-	private CardLayout					pathCardLayout;
 	private ClassPathChooser			classPathSelector;
 	private	SourcePathChooser			sourcePathSelector;
 	private NativeLibraryPathChooser	libraryPathSelector;
-	private JLabel						noteLabel;
+	/**
+	 * Shows one of the three path choosers above, together with its button and note.
+	 */
+	private PathSection					pathSection;
 	/**
 	 * Layout of settingsCards, assigned inside createSettingsCards.
 	 */
@@ -111,21 +109,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source=e.getSource();		
-		// Any change to the attach toggles or to a type radio group shows the type card again; the
-		// path buttons switch the path card by the chooser's component name.
+		// Any change to the attach toggles or to a type radio group shows the type card again and
+		// lets the path section adapt to the type. The path buttons report to the section itself.
 		if (sessionTypeToggles.containsButton(source) ||
 			isPanelSource(source)) {
 			showSessionType(getSelectedType());
-		} else if (source==classPathButton) {
-			pathCardLayout.show(pathCards, classPathSelector.getName());
-		} else if (source==sourcePathButton) {
-			pathCardLayout.show(pathCards, sourcePathSelector.getName());
-		} else if (source==libraryPathButton) {
-			pathCardLayout.show(pathCards, libraryPathSelector.getName());
-		}
-		// This runs for every event, so the note and the native library button follow the current
-		// type and path button.
-		updateVisibility();
+			pathSection.refresh();
+		}
 	}
 	
 	
@@ -291,11 +281,7 @@
 			SettingsPanel panel=(SettingsPanel)i.next();
 			panel.loadFrom(config);
 		}
-		classPathButton.setSelected(true);
-		// setSelected does not fire an action event, so actionPerformed is called directly to show
-		// the class path card and update the note.
-		actionPerformed(new ActionEvent(classPathButton,0,null));
-		updateVisibility();
+		pathSection.reset();
 	}
 
 
@@ -334,18 +320,6 @@
 			targetPanels.put(t, new RadioButtonGroup(SessionType.valuesFor(t)));
 		}
 
-		classPathButton=new JRadioButton("Class path", true);
-		classPathButton.setName("classPath");
-		sourcePathButton=new JRadioButton("Source path");
-		sourcePathButton.setName("sourcePath");
-		libraryPathButton=new JRadioButton("Native library path");
-		libraryPathButton.setName("libraryPath");
-		
-		pathButtonGroup=new ButtonGroup();
-		pathButtonGroup.add(classPathButton);
-		pathButtonGroup.add(sourcePathButton);
-		pathButtonGroup.add(libraryPathButton);
-		
 		classPathSelector=new ClassPathChooser(session.getOwnerWindow());
 		classPathSelector.setName("classPathSelector");
 		sourcePathSelector=new SourcePathChooser(session.getOwnerWindow());
@@ -363,7 +337,8 @@
 		typePanels.put(SessionType.APPLET, new AppletSettingsPanel(this));
 		typePanels.put(SessionType.WEBSTART, new WebStartPanel(this));
 		
-		noteLabel=(JLabel) SwingUtils.useSmallerFont(new JLabel(""));
+		// The section takes over the choosers by name, so they must exist and be named by now.
+		pathSection=new PathSection();
 	}
 	
 	
@@ -382,7 +357,7 @@
 
 		add(createSessionTypePanel(), "growx");
 		add(settingsCards=createSettingsCards(), "growx");
-		add(createPathPanel(), "grow");
+		add(pathSection, "grow");
 	}
 	
 	
@@ -392,9 +367,6 @@
 			RadioButtonGroup group=(RadioButtonGroup) i.next();
 			group.addActionListener(this);
 		}
-		classPathButton.addActionListener(this);
-		sourcePathButton.addActionListener(this);
-		libraryPathButton.addActionListener(this);
 	}
 
 
@@ -444,56 +416,6 @@
 	}
 
 
-	private JPanel createPathPanel() {
-		JPanel pathPanel=new JPanel(new GridBagLayout());
-		pathPanel.setBorder(BorderFactory.createTitledBorder("Java File Path"));
-		GridBagConstraints c=new GridBagConstraints();
-
-		c.anchor=GridBagConstraints.WEST;
-		c.gridy=0;
-		c.gridx=1;
-		c.insets=new Insets(0, 3, 0, 3);
-		// The note label goes in column 1, row 0, above the path cards.
-		pathPanel.add(noteLabel,c);
-		c.gridx=0;
-		c.gridheight=2;
-		// GridBagLayout copies the constraints on each add, so changing c and its insets
-		// afterwards only affects later components.
-		c.insets.bottom=3;
-		
-		Box options=Box.createVerticalBox();
-		options.add(classPathButton);
-		options.add(sourcePathButton);
-		options.add(libraryPathButton);
-		// The path buttons sit in column 0 and span both rows.
-		pathPanel.add(options,c);
-		c.gridy=1;
-		c.gridheight=1;
-		c.gridx=1;
-		c.weighty=1;
-		c.weightx=1;
-		// Only the path cards take extra space, and they fill it both ways.
-		c.fill=GridBagConstraints.BOTH;
-		
-		pathPanel.add(createPathCards(), c);		
-		
-		return pathPanel;
-	}
-
-
-	private JPanel createPathCards() {
-		pathCardLayout=new CardLayout();
-		pathCards=new JPanel(pathCardLayout);
-		// Cards are keyed by the chooser names set in createComponents, and actionPerformed shows
-		// them by the same names, so renaming a chooser must keep both in step.
-		pathCards.add(classPathSelector, classPathSelector.getName());
-		pathCards.add(sourcePathSelector, sourcePathSelector.getName());
-		pathCards.add(libraryPathSelector, libraryPathSelector.getName());
-		pathCardLayout.show(pathCards, classPathSelector.getName());
-		return pathCards;
-	}
-
-
 	private boolean validateSettings() {
 		if (sessionNameField.getText().trim().length()==0) {
 			showValidationError("Please enter a name for the session", sessionNameField);
@@ -505,23 +427,134 @@
 	}
 
 
-	private void updateVisibility() {
-		SessionType type=getSelectedType();
-		// Example: REMOTE_ATTACH with the class path button selected shows the note, while
-		// APPLICATION or any other path button clears it.
-		if (type==SessionType.APPLICATION || !classPathButton.isSelected()) {
-			noteLabel.setText("");
-		} else {
-			noteLabel.setText("Note: the classpath is used for the bytecode viewer only.");
-		}
-
-		if (type==SessionType.APPLICATION) {
-			libraryPathButton.setVisible(true);
-		} else {
-			if (libraryPathButton.isSelected()) {
-				classPathButton.setSelected(true);
+	/**
+	 * One path of the path section: a radio button and the chooser it brings up.
+	 */
+	private static class PathChoice {
+
+		private final JRadioButton		button;
+		private final Component			chooser;
+		private final boolean			applicationOnly;
+
+		PathChoice(String text, String name, Component chooser, boolean applicationOnly) {
+			button=new JRadioButton(text);
+			button.setName(name);
+			this.chooser=chooser;
+			this.applicationOnly=applicationOnly;
+		}
+
+
+		boolean isOfferedFor(SessionType type) {
+			return !applicationOnly || type==SessionType.APPLICATION;
+		}
+	}
+
+
+	/**
+	 * The "Java File Path" section: the path buttons, the chooser of the selected one and a note.
+	 * Once built, all of them are changed in refresh only, so they cannot disagree.
+	 */
+	private class PathSection extends JPanel implements ActionListener {
+
+		private final PathChoice		classPath;
+		private final PathChoice[]		choices;
+		private final CardLayout		chooserLayout=new CardLayout();
+		private final JPanel			chooserCards=new JPanel(chooserLayout);
+		private final JLabel			noteLabel=(JLabel) SwingUtils.useSmallerFont(new JLabel(""));
+		/**
+		 * The path the user asked for last. The selected session type may not offer it; then the
+		 * class path is shown instead, and this one comes back with a type that does.
+		 */
+		private PathChoice				picked;
+
+		PathSection() {
+			super(new GridBagLayout());
+			classPath=new PathChoice("Class path", "classPath", classPathSelector, false);
+			choices=new PathChoice[] {
+				classPath,
+				new PathChoice("Source path", "sourcePath", sourcePathSelector, false),
+				new PathChoice("Native library path", "libraryPath", libraryPathSelector, true)
+			};
+			picked=classPath;
+			classPath.button.setSelected(true);
+
+			Box options=Box.createVerticalBox();
+			ButtonGroup buttonGroup=new ButtonGroup();
+			for (PathChoice choice : choices) {
+				buttonGroup.add(choice.button);
+				options.add(choice.button);
+				choice.button.addActionListener(this);
+				// Cards are keyed by the chooser names set in createComponents.
+				chooserCards.add(choice.chooser, choice.chooser.getName());
 			}
-			libraryPathButton.setVisible(false);
+			layoutSection(options);
+		}
+
+
+		private void layoutSection(Box options) {
+			setBorder(BorderFactory.createTitledBorder("Java File Path"));
+			GridBagConstraints c=new GridBagConstraints();
+			c.anchor=GridBagConstraints.WEST;
+			c.gridy=0;
+			c.gridx=1;
+			c.insets=new Insets(0, 3, 0, 3);
+			// The note label goes in column 1, row 0, above the choosers.
+			add(noteLabel, c);
+			c.gridx=0;
+			c.gridheight=2;
+			// GridBagLayout copies the constraints on each add, so changing c and its insets
+			// afterwards only affects later components.
+			c.insets.bottom=3;
+			// The path buttons sit in column 0 and span both rows.
+			add(options, c);
+			c.gridy=1;
+			c.gridheight=1;
+			c.gridx=1;
+			c.weighty=1;
+			c.weightx=1;
+			// Only the choosers take extra space, and they fill it both ways.
+			c.fill=GridBagConstraints.BOTH;
+			add(chooserCards, c);
+		}
+
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (PathChoice choice : choices) {
+				if (choice.button==e.getSource()) picked=choice;
+			}
+			refresh();
+		}
+
+
+		/**
+		 * go back to the class path and forget what the user picked
+		 */
+		void reset() {
+			picked=classPath;
+			refresh();
+		}
+
+
+		/**
+		 * bring buttons, chooser and note in line with the selected session type
+		 */
+		void refresh() {
+			SessionType type=getSelectedType();
+			// Example: with the native library path picked, REMOTE_ATTACH shows the class path and
+			// its note, and going back to APPLICATION shows the native library path again.
+			PathChoice shown=picked.isOfferedFor(type) ? picked : classPath;
+			for (PathChoice choice : choices) {
+				choice.button.setVisible(choice.isOfferedFor(type));
+			}
+			// setSelected does not fire an action event, so the chooser is switched here as well.
+			shown.button.setSelected(true);
+			chooserLayout.show(chooserCards, shown.chooser.getName());
+			if (type==SessionType.APPLICATION || shown!=classPath) {
+				noteLabel.setText("");
+			} else {
+				noteLabel.setText("Note: the classpath is used for the bytecode viewer only.");
+			}
 		}
 	}
 }
